After a successful cloud logout the cached main group id still holds the previous user's value, and the logout callback even starts another fetch of it. If a second user logs in on the same device and their own fetch fails, the application keeps handing out the first user's group id, and the chat settings screen works with it. Logging out should put the id back to 0 at once. Nothing begun for the old login may bring it back afterwards. A login must still fetch the id, and failed requests must still be logged.

The cached value is cloudMainGid, and today only one statement ever assigns it: the one in rememberCloudGid that stores the gid of whatever cloudBean.getPanGroup() returns. Nothing sets it back to 0. Its own comment says that it keeps the previous value when a later fetch throws, which is sensible for one user on a flaky network and wrong as soon as the user changes.

Logout makes this worse. The callback in doCloudLogout goes to dealRequestResult, whose first act is rememberCloudGid(). So the application answers a logout by asking for the group id of an account it has just left. That fetch either fails, and the old id stays, or it succeeds, probably because the account side has not finished switching, and the old id is stored again. Neither outcome is useful.

Take user A with gid 4711. Under the present lines A logs out, the callback's fetch throws, and cloudMainGid is still 4711. B logs in, B's fetch throws as well, and the getter returns 4711 to B. With the new lines the logout sets 0, its callback fetches nothing, and B's failed fetch leaves 0. If B's fetch succeeds with 52, both versions end at 52, so the ordinary path keeps its result. ChatSettingActivity reads this id through getCloudMainGid, so the wrong value does reach a screen.

Assigning 0 in doCloudLogout is the obvious repair, but it is not enough alone. rememberCloudGid runs in the background, so a fetch started for A may be waiting on the network when A logs out. It would come back a moment later and write 4711 over the fresh 0. The same goes for a login or token callback that is delivered late and only then starts its fetch. The reset has to come with a way to recognise results that belong to a login that is over.

A plain signed-out flag covers the late callback but not a quick change of user. A's fetch is in flight, A logs out, B logs in, the flag says signed in again, and A's result is accepted. A flag plus a counter would work, but one field can do both jobs. I keep a cloudSession object that is null while logged out and is replaced by a new object at the next login. A fetch remembers the object it started with and stores its gid only if that same object is still current. When it finds null at the start it returns without a request.

The field has to start non-null. The class comment says that token-update callbacks also end in dealRequestResult, and such an update may arrive after a restart without a fresh login event. With a null start that refresh would be silently dropped, which would be a regression. For the same reason a login creates a new object only when there is none. Logging in again without a logout in between leaves a running fetch valid, and the id keeps its previous value on failure as it does now.

The check and the store must happen as one step, otherwise a logout could slip in between them. I guard both with a small lock and use the same lock for clearing and for opening a session. The lock is never held during getPanGroup(), because the logout event is handled on the main thread and must not wait for the network. cloudMainGid becomes volatile, so the getter can stay as it is and still see a value written on another thread.

dealRequestResult mixes two things, the refresh and the failure log. Logout needs only the second, so I move the result check into its own method and let the logout callback call that. A failed logout then writes the same log line as before, and login and token updates still refresh first and log afterwards. Clearing happens before the account manager is called, so the id is gone even when that call throws RemoteException. rememberCloudGid keeps its name, its public visibility and its empty parameter list, since ConnectApplication_ overrides it.

One narrow window remains. A fetch that begins after B's login event but before the cloud account has switched could probably still receive A's group. B's own login callback starts another fetch that normally overwrites it, and closing the window fully would need the result to say which user it belongs to. I leave that alone. The comments on the class, the field and the logout method describe the old behaviour, so they change too.

Tests should pin four cases with a stubbed cloudBean. After a fetch of 4711 and a logout, the getter gives 0 and the logout callback causes no further getPanGroup() call. A fetch held open across the logout does not restore 4711, even when another login follows before it returns. A failing fetch after the next login leaves 0. Finally, a refresh with no earlier login event still stores its id, and a failing one without a logout keeps the previous value.

@@ -4,9 +4,9 @@
  * the social-share keys, starts speech and Countly for the CONNECT_OUT package type only, then
  * subscribes itself to EventBus. Login, logout and SSO-token events act only for the CONNECT
  * package type. A login loads services and service numbers, logs in to the cloud disk and requests
- * a two-factor token; logout and token updates go to the cloud account manager. Every cloud
- * account callback ends in dealRequestResult, which refreshes the cached main group id in the
- * background.
+ * a two-factor token; logout and token updates go to the cloud account manager. The login and
+ * token-update callbacks end in dealRequestResult, which refreshes the cached main group id in the
+ * background; a logout clears that id instead.
  */
 package com.branoro;
 
@@ -327,6 +327,8 @@
 
   // 重新登陆网盘
   private void doCloudLogin() {
+    // Must come first: without an open session the refresh at the end of the login does nothing.
+    openCloudSession();
     // Any exception here, including from the account manager call, is reported as a null result,
     // so dealRequestResult still logs the failure and refreshes the gid.
     try {
@@ -356,11 +358,17 @@
   }
 
   /**
-   * Refreshes the gid first on every outcome; success means a non-null result with no error, and
-   * failure only writes a log line.
+   * Ends a login or token update: refreshes the gid first on every outcome, then logs a failure.
    */
   private void dealRequestResult(Result result) {
     rememberCloudGid();
+    logRequestFailure(result);
+  }
+
+  /**
+   * Success means a non-null result with no error; failure only writes a log line.
+   */
+  private void logRequestFailure(Result result) {
     boolean isSuccess = true;
 
     if (result == null) {
@@ -374,19 +382,57 @@
   }
 
   /**
-   * Stays 0 until the first successful fetch and keeps its previous value when a later fetch
-   * throws.
-   */
-  long cloudMainGid;
+   * Stays 0 until the first successful fetch, keeps its previous value when a later fetch throws
+   * and goes back to 0 on logout.
+   */
+  volatile long cloudMainGid;
+
+  /**
+   * Stands for the login a fetched gid belongs to; null from a logout until the next login. It
+   * starts non-null so that a token update without a login event still fetches the gid.
+   */
+  private Object cloudSession = new Object();
+
+  /**
+   * Guards cloudSession and every write of cloudMainGid; never held during a request.
+   */
+  private final Object cloudGidLock = new Object();
+
+  private void openCloudSession() {
+    synchronized (cloudGidLock) {
+      if (cloudSession == null) {
+        cloudSession = new Object();
+      }
+    }
+  }
+
+  private void closeCloudSession() {
+    synchronized (cloudGidLock) {
+      cloudSession = null;
+      cloudMainGid = 0;
+    }
+  }
 
   /**
    * A null group result or null group info ends in a caught exception, which leaves cloudMainGid
-   * unchanged.
+   * unchanged. Does nothing while logged out, and drops a gid whose login ended during the fetch.
    */
   @Background public void rememberCloudGid() {
+    Object session;
+    synchronized (cloudGidLock) {
+      session = cloudSession;
+    }
+    if (session == null) {
+      return;
+    }
     try {
       GetPanGroupResult getPanGroupResult = cloudBean.getPanGroup();
-      cloudMainGid = getPanGroupResult.getGroupInfo().getGid();
+      long gid = getPanGroupResult.getGroupInfo().getGid();
+      synchronized (cloudGidLock) {
+        if (session == cloudSession) {
+          cloudMainGid = gid;
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -410,16 +456,17 @@
   }
 
   /**
-   * Its callback also ends in dealRequestResult, so the gid is refreshed even after logout; only
-   * RemoteException is caught, unlike doCloudLogin.
+   * Clears the gid before the account manager is called, and its callback only logs a failure;
+   * only RemoteException is caught, unlike doCloudLogin.
    */
   private void doCloudLogout(String userName) {
+    closeCloudSession();
     try {
       CloudBasicHelper.getInstance()
           .getAccountManager()
           .logout(userName, new ICallback.Stub() {
             @Override public void done(Result result) throws RemoteException {
-              dealRequestResult(result);
+              logRequestFailure(result);
             }
           });
     } catch (RemoteException e) {
